When a ringtone is tapped, the first-ever play and a switch from another item are handled by separate branches that repeat the same start-playback steps. Simplify this so starting an item is written once and cannot drift, with playback and item states unchanged.

The chain on previousMusicIndex has three cases. If it differs from pos and is not -1, the old item goes back to 0, the new item becomes 2 and playAudio(pos) runs. If it is -1, the same two start steps are written out again. The last case tests previousMusicIndex == pos, although by then nothing else is possible, and nests the isPaused() check inside. The only real difference between the first two cases is whether there is an old item to reset.

I therefore let previousMusicIndex != pos cover both ways of starting an item, and make the reset conditional on previousMusicIndex in items.indices. That range check replaces the comparison with items.size and also excludes -1, so the first play needs no branch of its own. What remains is a tap on the same position, so isPaused() can be the condition of the else-if directly. I prefer this to extracting a helper for the two start steps, because a helper would keep the redundant branch and only shorten it.

With previousMusicIndex at -1 and pos at 2, the present code takes the middle branch, sets item 2 to 2 and calls playAudio(2). The new code enters the first branch, skips the reset and does the same. With previous 3 and pos 5, both versions set item 3 to 0 and item 5 to 2, then call playAudio(5). If the list has shrunk to 3 items, previous 7 and pos 1 skip the reset in both versions.

When the same position is tapped and the player is not paused, still nothing happens in this chain. An index below -1 would now be skipped instead of failing on access, but -1 is probably the only negative value ever stored. Tests should pin down the first play, a switch, a stale index beyond the list, and a resume, checking both the player values and the calls on playerService.

@@ -73,25 +73,19 @@
         } else {
             // Switching from another item sets the old item back to 0 and the new one to 2; for
             // example, previous 3 and pos 5 give item 3 = 0, item 5 = 2 and playAudio(5).
-            if (previousMusicIndex != pos && previousMusicIndex != -1) {
+            if (previousMusicIndex != pos) {
                 // 有正在播放音乐的 item, 点击切换到其他 item 时先设置为 置为暂定状态, 再开启当前 item 播放.
-                if (previousMusicIndex < items.size) items[previousMusicIndex].player = 0
+                // 首次开启音乐时 previousMusicIndex 为 -1, 没有需要重置的 item.
+                if (previousMusicIndex in items.indices) items[previousMusicIndex].player = 0
                 // 开启当前 item 播放.
                 items[pos].player = 2
                 // 开启播放音乐
                 playerService.playAudio(pos)
-            } else if (previousMusicIndex == -1) {
-                // 首次开启音乐:
+            } else if (playerService.isPaused()) {
+                // 恢复播放:
                 items[pos].player = 2
-                playerService.playAudio(pos)
-            } else if (previousMusicIndex == pos) {
-                // 恢复播放:
-                if (playerService.isPaused()) {
-                    // 播放列表item
-                    items[pos].player = 2
-                    // 恢复到界面进度
-                    playerService.resumeAudio()
-                }
+                // 恢复到界面进度
+                playerService.resumeAudio()
             }
         }
         // This is recorded after every branch, so a second tap on the same position reaches the
